The new sales report dialog accepts an empty name. OK is available as soon as the dialog opens, and tapping it with nothing typed, or with only spaces, starts a new report that has no name. OK should be unavailable while the name is blank, from the moment the dialog appears, and a blank name should never create a report. The duplicate name check should keep working as it does today.

The positive button handler trims the text of `nameField` and then asks only whether `salesReportNames` already contains the result. An empty string is normally not among the existing names, so it passes that check. `SalesReportModel.manualSalesReportInstance` then receives an empty name, and the comment there says the name also serves as the filename for the editor activity. A report without a name is hard to recognise in a list, and an empty filename probably causes trouble once the report is stored, though that depends on the storage code.

The live check has the same gap and a second one. `afterTextChanged` disables OK only for a duplicate, so typing a letter and deleting it leaves OK enabled. The watcher also runs only on edits, so nothing evaluates the field when the dialog opens. Adding a blank test to the watcher alone would therefore still let the user tap OK at once. I want the same evaluation to run once right after `show()` and again on every edit, so I put it in a small local function that both use. It reads the field's current text instead of assuming the field is empty, so the first state is also right if the field ever starts with a value.

Take an existing report named "Lunch". With an untouched field, the present lines leave OK enabled, and tapping it goes on to create a report named "". Under the new lines OK is disabled at once. Typing three spaces trims to "", which today hides the error and enables OK; afterwards the error is still hidden but OK is disabled. Typing " Lunch " trims to "Lunch" and shows the error with OK disabled, both before and after. "Dinner" enables OK in both.

I keep the duplicate message tied to duplicates only. Showing it for a blank name would probably be misleading, since `errorMessage` is driven purely by the match against existing names, and a disabled OK button is enough of a signal for an empty field. The click handler also gets the blank condition, because it already repeats the duplicate check instead of trusting the button state, and the two rules should agree. `getButton` still has to come after `show()`, since the buttons exist only then, and the comments that say OK starts out enabled and that any other text enables it need to change with the behaviour.

A test should open the dialog and assert that OK is disabled before any input, then enter spaces and expect it to stay disabled with the error hidden. It should then enter a fresh name and expect OK to be enabled, clear the field and expect it to be disabled again. A last case should enter an existing name with surrounding spaces and check that the error appears and OK is disabled.

@@ -240,9 +240,9 @@
                 .setView(inflater)
                 .setPositiveButton(getString(StringResources2.ok)) {_, _ ->
                     val reportName = nameField.text.toString().trim()
-                    // Duplicates are rejected by exact match after trimming, so a name equal to an
-                    // existing report simply closes the dialog without creating anything.
-                    if(!salesReportNames.contains(reportName)){
+                    // Blank names and duplicates (by exact match) are rejected after trimming, so
+                    // either one simply closes the dialog without creating anything.
+                    if(reportName.isNotEmpty() && !salesReportNames.contains(reportName)){
                         // The new report is not added to the list here; it is handed to the editor
                         // activity with its name as the filename and with request code 100.
                         val newSalesReport = SalesReportModel.manualSalesReportInstance(reportName)
@@ -255,26 +255,27 @@
                     Utilities.hideKeyboard(activity)
                 }.show()
 
-            // Disable the OK button while the entered name matches an existing report
+            // Disable the OK button while the entered name is blank or matches an existing report.
+            // For example, with an existing report named "Lunch", typing " Lunch " trims to
+            // "Lunch", which shows the error and disables OK; a blank name only disables OK.
+            fun validateName(text: CharSequence?) {
+                val enteredName = text.toString().trim()
+                val isDuplicate = salesReportNames.contains(enteredName)
+                errorMessage.visibility = if (isDuplicate) View.VISIBLE else View.GONE
+                // `getButton` works only after `show()`, because an `AlertDialog` creates its
+                // buttons only once shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enteredName.isNotEmpty() && !isDuplicate
+            }
+
+            // The watcher runs only on edits, so the initial text is checked here.
+            validateName(nameField.text)
             nameField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, with an existing report named "Lunch", typing " Lunch " trims
-                    // to "Lunch", which shows the error and disables OK; any other text hides the
-                    // error and re-enables OK.
-                    if(salesReportNames.contains(s.toString().trim())){
-                        errorMessage.visibility = View.VISIBLE
-                        // `getButton` is called only inside the watcher, which is attached after
-                        // `show()`, because an `AlertDialog` creates its buttons only once shown.
-                        // The watcher runs only on edits, so OK starts out enabled.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    } else {
-                        errorMessage.visibility = View.GONE
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                    }
+                    validateName(s)
                 }
 
             })
